When a nearby state change arrives with a code the app does not recognise, every connection listener is told the device is in state 3, as if that had really been reported. A meaningless code can then make listeners act on a change that never happened. Listeners should hear only about states that were recognised; recognised codes must keep reaching them exactly as today.

The listener fan-out looks the reported integer up in StateArrays.values(3) by comparing ErrorCodeHelpers.toIndex of each entry with i. When nothing matches, state3 ends up as 0 and is then overwritten with 3. From there on, a guessed 3 cannot be told apart from a 3 that was really reported, and every listener receives it. State 3 is most likely the out-of-range state, so a listener that is tracking a live device may well drop what it is doing because of a code that says nothing about the device. What each listener does with state 3 still has to be checked, but none of them has any way to notice that the value is a guess.

I want the decision made once, ahead of the loop, because the lookup depends only on i and not on the listener. If no entry matches, the method returns before any listener is reached. Skipping inside the loop would give the same result, but it would repeat a lookup whose answer cannot change between listeners. Passing on a separate "unknown" value is the other option, yet each kind of listener would then have to learn about it, and the useful reaction in every case is to do nothing. The plain 0 must not be passed on either, since it is only the marker for "not found".

Take a code such as 99 and suppose no entry has that index. Today state3 becomes 0, then 3, and each registered listener runs its branch with 3. With the new lookup state3 stays 0 and the method returns, so no listener runs. Now take a code whose entry is state 1. Today each listener gets 1, and afterwards each listener still gets 1, in the same order. A code that genuinely resolves to 3 also still reaches everyone, which matters because real reports of that state must not be lost along with the guesses.

For the searching listener the outcome barely moves. Its check on state3 != 3 already keeps an unmatched code from launching a scan, so the only difference there is that its stateChangeListener log line no longer appears for such a code. The comment beside that check describes 3 as the fallback too, which stops being true, so it needs rewording. The method's own description also has to say that the fallback to 3 now serves only the logging and the connected check. I leave those two uses alone: the task concerns what listeners hear.

A test should register a listener, send a code that matches no entry and expect no call. It should then send codes for each known state, including 3, and expect one call per listener with the matching state. An event arriving with no listeners registered should still finish quietly.

@@ -129,9 +129,9 @@
     /**
      * Handles a nearby state change reported as integer code i for device str. The code is
      * resolved by scanning StateArrays.values(3) for the entry whose ErrorCodeHelpers.toIndex
-     * equals i; when none matches, the loop yields 0, which is replaced by state 3. The same
-     * lookup is repeated for logging, for the connected check and once per listener, and each
-     * repeat yields the same state.
+     * equals i. For logging and for the connected check, a code that matches no entry is taken
+     * as state 3. The lookup is done once more for the listeners, and there a code that matches
+     * no entry is not passed on, because it says nothing about the device.
      */
     private void invoke(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "did");
@@ -184,27 +184,21 @@
                 stateStore.notifyConnection(str, true, null);
             }
         }
-        // Every registered listener sees the change, and each listener's kind picks how its target
-        // reacts.
+        // 0 means that no entry matches the code. Listeners cannot tell a guessed state from a
+        // reported one, so such an event ends here.
+        int state3 = 0;
+        for (int candidate : StateArrays.values(3)) {
+            if (ErrorCodeHelpers.toIndex(candidate) == i) {
+                state3 = candidate;
+                break;
+            }
+        }
+        if (state3 == 0) {
+            return;
+        }
+        // Every registered listener sees a recognised change, and each listener's kind picks how
+        // its target reacts.
         for (ConnectionListener connectionListener : (ArrayList<ConnectionListener>) connectionManager.listeners) {
-            int[] values3 = StateArrays.values(3);
-            int length3 = values3.length;
-            int i13 = 0;
-            int state3;
-            while (true) {
-                if (i13 >= length3) {
-                    state3 = 0;
-                    break;
-                }
-                state3 = values3[i13];
-                if (ErrorCodeHelpers.toIndex(state3) == i) {
-                    break;
-                }
-                i13++;
-            }
-            if (state3 == 0) {
-                state3 = 3;
-            }
             Object obj = connectionListener.target;
             switch (connectionListener.kind) {
                 case 0: {
@@ -276,9 +270,8 @@
                     if (scanningDevice != null) {
                         boolean z3 = SdkLog.loggingEnabled;
                         SdkLog.info("SearchingOperationsImpl", "stateChangeListener", "scanningDevice Id: " + AckSender.mask(str) + ", onStateChanged: " + ErrorCodeHelpers.connectionStateName(state3));
-                        // State 3, which is also the fallback for an unmatched code, does not
-                        // restart the scan. Every other state launches ScanStartLambda variant 1
-                        // for that device in the background.
+                        // State 3 does not restart the scan. Every other state launches
+                        // ScanStartLambda variant 1 for that device in the background.
                         if (state3 != 3) {
                             CoroutineLauncher.launch(CoroutineLauncher.scopeOf((AsyncDispatcher) searchingOperations.dispatchers.background), null, null, new ScanStartLambda(searchingOperations, scanningDevice, null, 1), 3);
                         }
